A piece of equipment can hand out its repair flag, polling note, polling result and files, but only files can be changed on the object, and even that change never reaches the stored row by itself. Code that records an inspection therefore has to write to the database by another route and is left holding an object with the old values.

Let callers change the repair flag, note and result on the equipment object too, and let them store the inspection values, or the files alone, from that object. They must learn whether storing worked, and unrelated columns must stay untouched.

The class is a table row that is nearly read-only in memory. Its header says that files is the only column with a setter, and getIsMend, getPollingNote and getPollingResult have no counterpart that writes. Those three are what an inspector decides on site, so they are the columns most likely to change after the row has been read.

The files column is only half served. The comment on setFiles says that the stored row keeps its old value until the bean is saved or updated through the database, and the method body does just one assignment. Nothing next to it offers that second step, so each caller has to know the database manager and the column name to finish the job.

I know that the equipment task presenter sets a path on the bean with setFiles, while it sends the note, the result and the repair result to a repository method keyed by task and equipment. After such a call the bean probably still answers with the old note and result, since it has no setters through which it could be brought up to date. That mismatch is the awkwardness I want to remove, without forcing the presenter to move over at once.

The setters themselves should be plain assignments, like setFiles. I considered having each one remember that its column was touched, so that a single save could write exactly the touched columns. That is a trap with this library: when xUtils fills an entity from a cursor, it uses a matching setter if it finds one. Merely loading a row would then mark its columns as edited, and the record would be worthless. Plain setters give the same field values whether the library goes through them or writes the field directly.

Without tracking, the caller has to say what to store, and I see two natural groups. savePolling writes IsMend, PollingNote and PollingResult, which belong to one inspection, and saveFiles writes files. One method that stores all four would be shorter but harmful. If the bean was loaded with the note "ok" and the repository has since stored "leak", saving a new file path through an all-in-one method would put "ok" back. With two groups, saving the path cannot touch the note.

Both go through a small private helper, updateColumns, which passes the bean and the column names to the update call of the xUtils database. Naming the columns matters, because an update without names writes every column, and that would bring back the same overwriting problem. The helper is private and its two callers always pass at least one name, so that case cannot arise from outside.

Take a bean whose id is 7, whose stored files value is empty, and a caller that runs setFiles("/photos/a.jpg"). Today getFiles returns "/photos/a.jpg" while row 7 still holds the empty value, and a later load gives the empty value again. With the new method the caller follows with saveFiles(), row 7 receives the path, and the call returns true. A caller that stops after setFiles gets exactly what it gets today.

For the inspection values, take the same bean with IsMend 0 and PollingResult "正常". At present there is no way to make the object say anything else. Afterwards setIsMend(1), setPollingNote("leak") and setPollingResult("异常") change the three getters at once, and savePolling() sends all three in one update. The row should therefore not end up with a new result beside an old repair flag. The equipment lists show a repair flag of 1 as yes and anything else as no, so I state that on the setter.

An object that does not know its row needs care. If id is 0, an update by key matches nothing and SQLite does not regard that as an error, so a naive version would report success although nothing was stored. Generated keys start at 1, so updateColumns can return false for 0 before it goes to the database. This also covers a bean that was inserted without its new key being written back. A row deleted after loading is different: its id is still positive, the update matches nothing, and the method returns true. I accept that, because true means that the update ran without an error.

When the update throws a DbException, the helper prints the stack trace and returns false, and the object keeps its new values. Rolling the fields back would throw away what the inspector typed, whereas keeping them lets the caller show a message and call the same save again. A boolean also suits the presenter, which already branches on the boolean outcome of its repository call.

I leave isChange out of both groups on purpose. It probably marks rows that still have to be uploaded, and whether a save from the bean should raise it depends on the code that reads it, which has to be checked before anyone replaces the repository call with savePolling. The comment on updateColumns says that the flag is not touched, so nobody should assume otherwise. Two existing comments also need mending: the header's claim about the only setter, and the setFiles comment, which should now point to saveFiles.

A test should load a stored row, set a path, call saveFiles, and read the row again to find the new path with the note, result and repair flag as they were. A second should change the note in the database behind a loaded bean, save only the files from that bean, and check that the newer note survives. A third should set all three inspection values, save them and read them back. The last should call both save methods on a freshly constructed bean and expect false, with its setters still reflected by its getters.

@@ -2,7 +2,9 @@
  * An xUtils table row for one piece of equipment inside a task, with getters for its stored
  * columns. getEquipmentLines goes back to the same database and fetches the EquipmentLineBean rows
  * whose TaskId and EquiId both match this row. Equipment and its lines are therefore linked only
- * by those two string columns. files is the only column with a setter.
+ * by those two string columns. The columns an inspector fills in (IsMend, PollingNote,
+ * PollingResult and files) have setters, which change only the object; savePolling and saveFiles
+ * write them to the stored row.
  */
 package tw.pelrolio.android.entity.bean.equipment;
 
@@ -64,6 +66,26 @@
         }
     }
 
+    /**
+     * Writes the named columns of this object to its stored row and leaves all others alone,
+     * isChange included. False when the row is unknown or the update fails.
+     */
+    private boolean updateColumns(String... columnNames) {
+        // Generated ids start at 1, so 0 means that this object does not know its row. The update
+        // would then match nothing without raising an error.
+        if (id == 0) {
+            return false;
+        }
+        try {
+            PropertyDbManager.getInstance().getDb().update(this, columnNames);
+            return true;
+        } catch (DbException e) {
+            // The object keeps its new values, so the caller can try to save them again.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getLineList() {
         return LineList;
     }
@@ -99,12 +121,44 @@
         return IsMend;
     }
 
+    /**
+     * 1 is shown as yes in the equipment lists, any other value as no. Changes only this object
+     * until savePolling is called.
+     */
+    public void setIsMend(int isMend) {
+        this.IsMend = isMend;
+    }
+
     public String getPollingNote() {
         return PollingNote;
     }
 
+    /**
+     * Changes only this object until savePolling is called.
+     */
+    public void setPollingNote(String pollingNote) {
+        this.PollingNote = pollingNote;
+    }
+
     public String getPollingResult() {
         return PollingResult;
+    }
+
+    /**
+     * Changes only this object until savePolling is called.
+     */
+    public void setPollingResult(String pollingResult) {
+        this.PollingResult = pollingResult;
+    }
+
+    /**
+     * Stores the repair flag, note and result of this object together. The files column is not
+     * written, see saveFiles.
+     *
+     * @return false when this object has no known row or the update fails
+     */
+    public boolean savePolling() {
+        return updateColumns("IsMend", "PollingNote", "PollingResult");
     }
 
     public String getFiles() {
@@ -112,10 +166,20 @@
     }
 
     /**
-     * Changes only this object; the stored row keeps its old value until the bean is saved or
-     * updated through the database.
+     * Changes only this object; the stored row keeps its old value until saveFiles is called or
+     * the bean is saved or updated through the database.
      */
     public void setFiles(String files) {
         this.files = files;
     }
+
+    /**
+     * Stores only the files column, so a note or result that was changed in the database after
+     * this object was loaded is not overwritten.
+     *
+     * @return false when this object has no known row or the update fails
+     */
+    public boolean saveFiles() {
+        return updateColumns("files");
+    }
 }
